Cancelling playlist work is unreliable. After one cancel request, the service keeps treating every later load or expand in the same instance as cancelled, including requests sent after the cancel. A cancelled expand leaves its builder behind, which turns a later, unrelated load into "cancelled". A cancelled expand sends two error broadcasts and finishes on ERROR_EXPANDING. Work already queued is dropped silently when the service stops.

A cancel should affect only the running load or expand and those queued before it, and each should be reported as cancelled. Requests sent afterwards should run normally, and saves should not be withdrawn.

At present a cancel request is handled in onStartCommand on the main thread. It sets the instance-wide volatile flag `cancelled` to true, marks the current `loader` as CANCELLED, calls `expander.cancel()` and then `stopSelf()`. Nothing ever sets `cancelled` back to false. The field comment says so outright: it is "never reset for this service instance". The load branch tests `cancelled` after reading the file and the expand branch tests it before building, so a single cancel poisons every load and expand that this instance handles afterwards.

Whether a later request reaches the same instance depends on how the stop and the new start get ordered. That makes the outcome timing-dependent, which is worse than being simply wrong.

The fields `loader` and `expander` are never cleared either. The load branch's cancellation test includes `expander != null && expander.isCancelled()`, and its own comment calls that case a "cancelled leftover expander". Take an expand that was cancelled, followed by a plain load in the same instance. The load reads the file successfully, AudioService receives the playlist, and then the branch reports CANCELLED_LOADING because of a builder that belongs to a different request.

The expand branch has a second flaw. When `cancelled` is true it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control then falls through to the final check with `expandedPlaylist` still null. If `expander` is null or not cancelled, the branch sets ERROR_EXPANDING and broadcasts a second error. Listeners get two BROADCAST_ERROR intents, and the stored status, which is what getStatus reads back, ends on the wrong value.

Finally, `stopSelf()` inside onStartCommand takes the whole service down. The platform's IntentService quits its worker looper in onDestroy, so any request still waiting in the queue is probably discarded without a broadcast of any kind. A listener that sent a load and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears back.

The fix I want is to scope a cancel to the requests that arrived before it. onStartCommand already sees every intent on the main thread before the intent is queued, so it can stamp each one. I replace the boolean with a volatile int `cancelGeneration`, which is written only on the main thread. Every non-cancel intent gets a private extra holding the current count. A cancel increments the count. On the worker thread, a request is cancelled when its stamp no longer equals the current count.

That rule covers the running request and every queued request that arrived before the cancel. Anything sent after the cancel carries the new count and is unaffected. The extra key is private and set only by the service itself. Intents are not redelivered here and the stamp is never persisted, so nothing outside the process depends on it.

I considered simply resetting `cancelled` at the start of each onHandleIntent. That would wrongly clear the cancel for requests queued before it, and the worker thread would race with the main thread over the same flag. I also considered calling `stopSelf(startId)` instead of `stopSelf()`. That still cannot tell earlier requests from later ones, and it does nothing about the leftover builder. The generation stamp handles both problems, and it needs no lock because only the main thread writes the count.

With the stamp in place, `stopSelf()` has no job left, so I drop it. IntentService stops itself once the queue drains. Requests queued before the cancel now reach onHandleIntent, find their stamp outdated, and report CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, carrying the filename or playlist id as before. The cancel intent itself is still queued by `super.onStartCommand`. I give it an explicit empty branch in onHandleIntent so it no longer falls through silently, and it leaves the status as the cancelled request set it.

Saves are not covered by the stamp check. This file already spares saves in onDestroy when the status is SAVING. The save path reports only SAVED or ERROR_SAVING, and calling a withdrawn save an error would mislead listeners. A cancel that lands during a running save still marks that save's loader as cancelled, exactly as now.

To stop state leaking between requests, I move the branch logic into a private `handleRequest`. onHandleIntent calls it inside try/finally and clears `loader` and `expander` when it returns. That removes the leftover-expander case, so I drop that clause from the load check. The main thread still reads both fields in onStartCommand and onDestroy, and they can now become null between the check and the use. Both places therefore copy each field into a local first and act on that.

In the load branch I add a stamp check before loadPlaylist, so a load cancelled while it waited never opens the file. The check after loading becomes "request cancelled or loader cancelled". In the expand branch the early cancelled path now returns. The final test additionally requires that the request is not cancelled, so a cancel that arrives after the build finished still reports CANCELLED_EXPANDING rather than EXPANDED.

The class header, the field comments and the onStartCommand comment need to match this. The comment claiming onHandleIntent has no branch for the cancel intent becomes false and is rewritten.

Example one: expand E is running, then cancel C arrives, then load L for "Audio72920_playlist.json" arrives. Today `cancelled` is true. If L reaches this instance it reports CANCELLED_LOADING even though it was sent after the cancel, and a cancelled E left in `expander` would do the same. With the stamp, E carries 0 and the count becomes 1, so E reports CANCELLED_EXPANDING exactly once. L carries 1, loads normally and ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING as the file dictates.

Example two: load L1 is running, load L2 is queued, then a cancel arrives. Today L1 is reported as cancelled and L2 is probably dropped without a broadcast. With the stamp, both carry 0 against a count of 1. L1 ends with CANCELLED_LOADING through its loader and the stamp, and L2 skips the file and broadcasts an error with status CANCELLED_LOADING and its filename.

A test should pin down several things. A load sent after a cancel must succeed, and a load queued before a cancel must broadcast CANCELLED_LOADING. An expand cancelled before it starts must produce exactly one error broadcast with CANCELLED_EXPANDING. A load following a cancelled expand must produce PLAYLIST_LOADED. Finally, the existing load-then-cancel sequence with a max age of 1 must still end in CANCELLED_LOADING.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist work as an IntentService: load, expand and save requests run one at a time on the
- * worker thread, while a cancel request acts at once in onStartCommand. Each step records a
+ * worker thread, while a cancel request acts at once in onStartCommand on the load or expand that
+ * is running and on every load or expand queued before it; requests sent after a cancel run
+ * normally, and saves are never withdrawn. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, which the static
  * getters read back for other components. Results reach listeners as local broadcasts carrying the
  * filename, playlist id or status name. Loaded or expanded playlists also go to AudioService and
  * into a static current-playlist slot that the expand and save actions read. The loader and
- * expander fields hold work in progress so cancellation and onDestroy can reach it.
+ * expander fields hold work in progress so cancellation and onDestroy can reach it, and are
+ * cleared when each request ends.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -59,6 +62,10 @@
      * Ignored when the filename extra is an empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamp put on each request by onStartCommand; callers never set it.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
 
 	/**
 	 * Shared by all service instances and callers; set by a successful load or expand and by
@@ -72,13 +79,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request and never reset for this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancel requests this service instance has received. Every other request is
+	 * stamped with the count current when it arrives, so a cancel reaches each request that arrived
+	 * before it and none that arrives after it. Only the main thread writes it.
+	 */
+	private volatile int cancelGeneration;
 
 	/**
 	 * File object of the current load or save and builder of the current expand, kept so the main
-	 * thread can cancel them.
+	 * thread can cancel them; both are cleared when a request ends, so the main thread copies them
+	 * before use.
 	 */
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
@@ -154,39 +164,59 @@
 			final String action = intent.getAction();
 
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-
-				if (loader != null) {
+				// Every request that arrived before this one now counts as cancelled, whether it
+				// is running or still waiting in the queue.
+				cancelGeneration++;
+
+				final Playlist.PlaylistFile currentLoader = loader;
+				if (currentLoader != null) {
 					// The load branch and loadPlaylist check loader.isCancelled() afterwards and
 					// report the load as cancelled.
-					loader.state = Playlist.PlaylistFile.State.CANCELLED;
+					currentLoader.state = Playlist.PlaylistFile.State.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				final Playlist.PlaylistBuilder currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
-
-				stopSelf();
+			} else {
+				// Requests sent after a cancel carry the newer count and run normally.
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
-        // The cancel intent is still queued here, but onHandleIntent has no branch for it.
+        // The cancel intent is queued too and ignored by onHandleIntent; queued requests it
+        // cancelled still report CANCELLED_*, and the service stops once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         // A load or save still running is marked cancelled unless the status is SAVING; any expand
-        // still adding tracks or building is cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
-            loader.state = Playlist.PlaylistFile.State.CANCELLED;
-        }
-        if (expander != null && (expander.isAddingTracks() || expander.isBuilding())) {
-            expander.cancel();
+        // still adding tracks or building is cancelled. The fields are copied first because the
+        // worker thread clears them when a request ends.
+        final Playlist.PlaylistFile currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isLoading() || currentLoader.isSaving())) {
+            currentLoader.state = Playlist.PlaylistFile.State.CANCELLED;
+        }
+        final Playlist.PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isAddingTracks() || currentExpander.isBuilding())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Nothing from this request's file object or builder may be mistaken for the next
+			// request's work, nor cancelled by a cancel arriving between requests.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -200,10 +230,16 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load cancelled while it waited in the queue never touches the file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                // Cancellation wins over any result: a cancel flag, cancelled loader or cancelled
-                // leftover expander reports CANCELLED_LOADING even if a playlist was read.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Cancellation wins over any result: a cancel that reached this request or a
+                // cancelled loader reports CANCELLED_LOADING even if a playlist was read.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -251,9 +287,11 @@
 				final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				expandedPlaylist = null;
 
-				if (cancelled) {
+				if (isRequestCancelled(intent)) {
+					// Reported once; the request ends here without building anything.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
 				} else if (playlist != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
@@ -275,9 +313,9 @@
 						}
 					}
 				}
-                // A cancelled builder reports CANCELLED_EXPANDING whatever build returned;
-                // otherwise a null result is an error.
-                if (expander == null || !expander.isCancelled()) {
+                // A cancelled request or builder reports CANCELLED_EXPANDING whatever build
+                // returned; otherwise a null result is an error.
+                if (!isRequestCancelled(intent) && (expander == null || !expander.isCancelled())) {
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the expanded playlist.
@@ -313,8 +351,20 @@
                 // Saves whatever playlist is current; savePlaylist reports ERROR_SAVING when there
                 // is none or the filename is null or empty.
                 savePlaylist(playlist, filename);
+			} else if (ACTION_CANCEL.equals(action)) {
+				// Already acted on in onStartCommand; the status stays as the cancelled request
+				// left it.
 			}
 		}
+	}
+
+	/**
+	 * True once a cancel request has arrived after this request; requests that arrived after the
+	 * cancel carry the newer count and are not affected.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int generation = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
 	}
 
 	/**
